An action row built on these callbacks can only do the write. It cannot tell beforehand what a mode will store, or whether the shared state already holds that value. So a picker made of these rows, such as the server, routing and pairing entries, has no way to mark the option that is already active without repeating the mode table. Callers should be able to ask, without running the callback, whether a mode writes at all, what it would store, and whether the state already holds that value. Running the callback must behave exactly as it does now.

Today the only thing a SettingsAction can do is run. run() switches on the byte mode and, for every mode but 9, stores one fixed value into the BooleanState and returns fh4.a. Mode 9 instead returns the current value cast to StoredValue. Which value a mode stores lives only inside that switch, as a side effect. Nothing outside the switch can learn it.

That is a gap for the rows that use these callbacks as choices. Modes 10, 11 and 12 are wired to three action rows that store Screen2.Servers, Screen2.Routing and Screen2.Pair into the same state. Modes 20, 21 and 22 share one state and store Telegram, Email and Email. A screen that wants to highlight the entry that is already selected would have to hard-code the same mode-to-value mapping a second time, outside this class. The answer really belongs here, because this class owns the mapping.

I want three queries on the instance. The first says whether the mode writes at all. The second says which value it would store, without touching the state. The third says whether the state already holds that value. All three are read-only, so none of them can disturb the state the rows share.

The cleanest shape would be for run() to call the value query and then do a single setValue. That would leave one table instead of two. But it means replacing the whole run() switch, every case included, and the risk is not worth it here. Mode 9 returns rather than writes, and its cast to StoredValue, which throws on a value of another type, must survive unchanged. So I keep run() exactly as it is and add a separate, grouped table. The comments in run() will say that the two must move together, and a test will pin every mode so that any drift shows up at once.

The new table groups cases by the value they return. Modes 0 to 6, 8, 13, 16 and 19 give Boolean.TRUE. Modes 14, 15 and 17 give Boolean.FALSE. Modes 7 and 18 give null. Modes 10, 11 and 12 give the three Screen2 constants and mode 20 gives ContactChannel.Telegram. The default branch gives ContactChannel.Email, which covers mode 21, mode 22 and any other byte, negatives included. That is exactly what run()'s default does today. I read each run() case once more against this grouping, since a mismatch would be the one real bug this change could introduce.

Mode 9 needs its own answer. It stores nothing, so asking what it would store has no meaningful result. I make the value query throw IllegalStateException for it rather than return null, because null is a real stored value for modes 7 and 18, and callers must be able to tell the two apart. The writes-state query returns false only for mode 9, so a caller can check first. The "already current" query returns false for mode 9 without calling the value query at all, so it never throws.

For the comparison I use Objects.equals, which is why java.util.Objects becomes an import. It treats null against null as equal, which modes 7 and 18 need. A bare equals call would throw on a null expected value. Boolean.TRUE equals any true Boolean, and the enum constants compare as themselves, so Objects.equals gives the right answer for every kind of value the state can hold. The state is an untyped holder, so a Boolean stored by one mode compared against a Screen2 expected by another simply gives false, with no cast anywhere.

Some example values. Take an action with mode 10 whose state holds Screen2.Servers. Today the caller can only run it, which stores Servers again and returns fh4.a. With the new queries, writesState() is true, writtenValue() gives Screen2.Servers, and isCurrent() is true. If the state holds Screen2.Routing, isCurrent() is false, and running it still stores Servers as before. For mode 9 with a Boolean in the state, isCurrent() is false and writtenValue() throws IllegalStateException. run() still throws ClassCastException from its cast, just as now.

Nothing a caller does today changes. The constructor, both public fields and run() keep their signatures and behaviour. The new methods are additions, so every existing construction, such as new SettingsAction(screen, (byte) 10) used through ::run, compiles and behaves the same. Mode 22 still stores Email through run()'s default and reports Email through the new table's default.

Some comments have to be mended or extended so they stay true. The class header now says that the stored value can be asked for without running. The comment at the top of run() says that the same table is reported by writtenValue() and must be changed in both places. The mode 9 comment notes that writesState() is false for that mode and that writtenValue() refuses it. The default comment notes that the value query reports Email for the same bytes.

A test should loop over every byte from -128 to 127. For each mode except 9 it should run the action against a fresh state and check that the stored value equals writtenValue(). It should check that isCurrent() is false before the run unless the fresh state's initial value happens to match, and true right after. For mode 9 it should assert that writesState() is false, that isCurrent() is false, and that writtenValue() throws IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * A no-argument callback whose byte mode chooses one fixed write to a shared state, or for mode 9
  * a read of it. Most modes store TRUE, FALSE or null; the others store a Screen2 or ContactChannel
- * constant.
+ * constant. The value a mode stores can also be asked for without running it, and callers can
+ * check whether the state already holds that value, for example to mark the active entry of a
+ * picker.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsAction implements Callback {
     public final byte mode;
@@ -14,6 +18,66 @@
         this.state = state;
     }
 
+    /**
+     * Whether run() writes to the state. Only mode 9 does not; it reads the state instead.
+     */
+    public final boolean writesState() {
+        return this.mode != 9;
+    }
+
+    /**
+     * The value run() stores for this mode, without touching the state. Mode 9 stores nothing, so
+     * asking for its value throws IllegalStateException. This table has to stay in step with the
+     * switch in run().
+     */
+    public final Object writtenValue() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 16:
+            case 19:
+                return Boolean.TRUE;
+            case 7:
+            case 18:
+                return null;
+            case 9:
+                throw new IllegalStateException("mode 9 reads the state and stores nothing");
+            case 10:
+                return Screen2.Servers;
+            case 11:
+                return Screen2.Routing;
+            case 12:
+                return Screen2.Pair;
+            case 14:
+            case 15:
+            case 17:
+                return Boolean.FALSE;
+            case 20:
+                return ContactChannel.Telegram;
+            // Mode 21, mode 22 and any other byte store Email, as in run().
+            default:
+                return ContactChannel.Email;
+        }
+    }
+
+    /**
+     * Whether the state already holds the value run() would store for this mode, so that running
+     * it would leave the value as it is. Always false for mode 9, which stores nothing.
+     */
+    public final boolean isCurrent() {
+        if (!writesState()) {
+            return false;
+        }
+        return Objects.equals(this.state.getValue(), writtenValue());
+    }
+
     @Override
     public final Object run() {
         fh4 unit = fh4.a;
@@ -21,7 +85,8 @@
         BooleanState state = this.state;
         // Every mode except 9 returns fh4.a after its write, and the state is used as an untyped
         // holder, so it may end up holding a Boolean, a Screen2 or a ContactChannel depending on
-        // the mode.
+        // the mode. The value each mode writes here is also reported by writtenValue(), so a mode
+        // added or changed here has to be changed there too.
         switch (this.mode) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -52,7 +117,8 @@
                 return unit;
             case 9:
                 // Writes nothing and returns the current value cast to StoredValue, so a value of
-                // another type throws ClassCastException while null passes through.
+                // another type throws ClassCastException while null passes through. writesState()
+                // is false for this mode and writtenValue() refuses it.
                 return (StoredValue) state.getValue();
             case 10:
                 state.setValue(Screen2.Servers);
@@ -91,7 +157,7 @@
                 state.setValue(email);
                 return unit;
             // Mode 22 and any byte outside 0 to 21, negatives included, land here and store Email,
-            // the same as mode 21.
+            // the same as mode 21. writtenValue() reports Email for the same bytes.
             default:
                 state.setValue(email);
                 return unit;
